A floating GIF egg can appear after it has already been superseded. A type "1" fire starts a download and shows the GIF only when that download finishes. A later fire takes down the previous GIF, but only if it is already on screen. If the earlier download is still running, or its add is still queued, the old GIF appears anyway. It can then sit over the newer effect, or next to a newer GIF. Only the GIF from the most recent fire should ever reach the screen.

In the args-based fireEggs, when the context is an Activity, the code looks up the content FrameLayout. It removes floatGifView if that field is set, and for type "1" groups it calls handlerFloatEgg. That call starts a download through multimediaFileService and, in onDownloadFinished, calls addFloatEggToWin. That method builds the APMGifView and stores it in floatGifView right away, off the UI thread. It then posts the real addView to mUIHandler.

The removal in fireEggs only works on what floatGifView holds at that moment. If the earlier download has not finished yet, floatGifView is still null, or still points to an even older view, so there is nothing to take down. Once the download lands, its GIF is added anyway. The same happens in the short window between onDownloadFinished and the posted runnable. No fire can cancel a pending floating egg.

Here is an example. Fire A, of type "1", starts a slow download. One second later fire B arrives, of any type. floatGifView is null, so nothing is removed, and B starts its own play or its own download. A's download then finishes and A's GIF is added 78dp below the top of the content frame. It stays there for up to 4000 ms on top of B's effect. If B was also type "1", both GIFs are added in whatever order the downloads finish.

I want each floating egg tied to the fire that asked for it. A later fire should make it stale. I could try to cancel the download itself, but the only multimedia call this file makes is downLoad, and cancelling would not cover the window after the download finishes. A counter that each fire bumps, captured by the download and compared before showing, covers both windows. It needs no new API.

The counter is bumped inside the Activity block of fireEggs, at the point where the old GIF is taken down. Every fire that would remove a visible GIF now also invalidates a pending one. The explicit-group fireEggs overload never touches the floating GIF today, so I leave it alone. handlerFloatEgg and addFloatEggToWin each take the captured value. addFloatEggToWin returns early if a newer fire has already happened, which skips building a view that would never be shown.

The authoritative check goes inside the posted runnable, because fires probably run on the UI thread, as they invalidate and remove views there. Comparing on that thread means a fire cannot slip in between the check and addView. floatGifView is now assigned inside that runnable, after the check passes. That way it always names a GIF that really was, or is about to be, added to the container. The old comment said the view was stored early so that a fire could still remove it. That is no longer how a pending GIF gets stopped, so I replace the comment. The counter is volatile because the early check reads it on the download callback thread. There is only one writer, so the plain increment is safe.

Some things stay as they are. The 4000 ms delayed removal is still posted before the add, and it only removes its own gifView, so a stale one that was never added is harmless. Click handling and the layout values are unchanged. A type "1" fire with no other fire after it behaves exactly as before. If the group type is not "1", the bump alone still stops an older pending GIF, which is the intended difference.

A test should fire a type "1" group, then fire a second group before the first download callback runs, then let the first callback finish. The content frame should then contain no GIF from the first fire. A second case should fire twice with type "1" and finish the downloads in reverse order. Only the second GIF should be added, and floatGifView should point to it.

@@ -116,6 +116,12 @@
      * container.
      */
     private APMGifView floatGifView;
+
+    /**
+     * Bumped on every fire that takes down the floating GIF; a download that finishes after a
+     * later fire carries an older value and shows nothing.
+     */
+    private volatile int mFloatEggSerial = 0;
     
     /**
      * Bound to the main looper, so the floating GIF is added and removed on the UI thread even
@@ -298,12 +304,14 @@
         // android.R.id.content frame.
         if (context instanceof Activity) {
             final FrameLayout container = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
-            // A GIF from an earlier fire is taken down before anything else is shown.
+            // A GIF from an earlier fire is taken down before anything else is shown, and any
+            // GIF still downloading for an earlier fire is superseded.
+            final int floatEggSerial = ++mFloatEggSerial;
             if (floatGifView != null) {
                 container.removeView(floatGifView);
             }
             if ("1".equals(eggsEffectData.type)) {
-                handlerFloatEgg(context, container, eggsEffectData);
+                handlerFloatEgg(context, container, eggsEffectData, floatEggSerial);
 
             }
         }
@@ -602,7 +610,7 @@
     }
 
     private void handlerFloatEgg(final Context context, final FrameLayout container,
-            final EggEffectGroup eggsEffectData) {
+            final EggEffectGroup eggsEffectData, final int floatEggSerial) {
         APFileReq fileReq = new APFileReq();
         // The download uses the first effect's resourceId as the cloud id; a download error is
         // only logged, and no GIF is shown.
@@ -624,7 +632,7 @@
             @Override
             public void onDownloadFinished(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
                 LoggerFactory.getTraceLogger().warn("EggMgr", "floatEgg download." + rsp);
-                addFloatEggToWin(rsp, context, container, eggsEffectData);
+                addFloatEggToWin(rsp, context, container, eggsEffectData, floatEggSerial);
             }
 
             @Override
@@ -642,7 +650,11 @@
     }
 
     private void addFloatEggToWin(final APFileDownloadRsp rsp, final Context context, final FrameLayout container,
-            final EggEffectGroup eggsEffectData) {
+            final EggEffectGroup eggsEffectData, final int floatEggSerial) {
+        // A later fire has already replaced this GIF, so it is not shown at all.
+        if (floatEggSerial != mFloatEggSerial) {
+            return;
+        }
         final APMGifView gifView = new APMGifView(context);
         // The GIF is removed 4000 ms after the download finishes unless a click removes it first;
         // this delayed post runs after the add posted below.
@@ -673,12 +685,16 @@
             }
         });
         
-        // Stored before the view is actually added, so a fire that comes in meanwhile can still
-        // remove it.
-        floatGifView = gifView;
         mUIHandler.post(new Runnable() {
 
             public void run() {
+                // Checked again on the UI thread, so a fire between the download and this post
+                // still keeps the stale GIF off the screen.
+                if (floatEggSerial != mFloatEggSerial) {
+                    return;
+                }
+                // Stored only when it is really added, so the next fire removes the GIF on screen.
+                floatGifView = gifView;
 
                 // A 114dp square at the top centre, 78dp below the top of the content frame.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 114),
